The lockout on the drawn-password screen repeats the same logic several times. The elapsed-minutes calculation, the reset of the stored failure count and lockout time, the unlock steps and the "try again in N minutes" message each appear in the handler and again in the completion listener. The limits of five attempts and five minutes are bare literals scattered through the class. A change to any of them has to be made in several places, and those copies can drift apart. The screen should keep its current behaviour, with each of these rules stated once.

The screen has three places that react to lockout state: the handler that receives elapsed minutes, the one-second timer task that produces them, and the completion listener that counts failures. Each of the three carries its own copy of logic that the others also need. The timer task turns the stored start time into minutes with `(time-errorDate)/1000/60`, pushes the result through a float and `new Float(timePart).intValue()`, and wraps it in a hand-built `Message`. The listener's last branch, reached once `errorNum` is above 4, repeats that calculation line for line, using `date` in place of `errorDate`.

The unlock steps are copied too. The handler, when `msg.what >= 5`, calls `lpwv.enableTouch()`, writes `config.setErrorNum(0)` and `config.setErrorTime((long) 0)`, and then reloads `errorNum` from the config. The listener's `min >= 5` branch runs the same four calls in the same order. The success path writes the same two config resets again, without the touch and field steps. The locked-out tip, `pswWrongTime + (5 - x) + tryLater`, is built once in the handler with `msg.what` and once in the listener with `min`. `findViewById(R.id.checkPswTip)` is cast to `TextView` in four separate places.

The number 5 also does two jobs. It is the attempt limit in `errorNum <= 4`, `errorNum == 5` and `5 - errorNum`. It is also the lockout length in minutes in `msg.what >= 5`, `min >= 5`, `5 - msg.what`, `5 - min` and in `handler.sendEmptyMessageDelayed(5, 5 * 60 * 1000)`. In that last call the message's `what` is a number of minutes, so the delayed message reaches the unlock branch. Someone changing the lockout length has to find every one of these and tell the two meanings apart.

My plan is to name the two limits `MAX_ERRORS` and `LOCK_MINUTES` and to add small private helpers. `minutesSince(long start)` returns whole minutes since a start time. `clearStoredErrors()` writes the two resets. `endLockout()` enables touch, clears the stored state and reloads `errorNum`. `showLockedTip(int min)` writes the remaining-minutes message, and `getTip()` fetches the tip view. The handler, the timer task and the listener then call these helpers and keep only what differs between them.

Those differences are real, and I keep them at the call sites. The handler cancels the timer before unlocking and then resets the tip to `enterProPsw`. The listener's unlock branch does neither, so the tip keeps whatever it last showed. For that reason `endLockout()` holds only the steps both copies share, in the order they run today: enable touch, clear the two config values, reload `errorNum`. The success path only clears the stored values before starting `MainActivity` and finishing, so it calls `clearStoredErrors()` alone. In the handler's locked branch, touch is disabled after the text is set. The listener already disables touch at the top of its branch. So `showLockedTip` only sets the text and leaves touch handling to each caller.

`minutesSince` takes the start time as a parameter instead of reading the config itself. In the timer task, the stored time is read once into `errorDate` and checked against zero. If the helper read the config again, the handler on the main thread could clear the stored time between the check and the read. The timer thread would then compute minutes from zero. That would still unlock, but it is an extra unlock that passing `errorDate` avoids. In the listener, I pass `config.getErrorTime()` straight in, which matches today's single read into `date`.

Inside `minutesSince`, I drop the float step and cast the long result to `int`. As the existing comment says, the subtraction and both divisions are already long arithmetic, so the value is truncated before the float conversion. The float only round-trips a whole number. Take a stored start 2 minutes and 10 seconds ago, which is 130,000 ms. Today that gives 130,000/1000 = 130, then 130/60 = 2, then 2.0f, then 2. The handler shows 3 minutes left. The new code gives `(int) (130000 / 1000 / 60)` = 2 and the same message. At 299,999 ms both give 4, still locked with 1 minute shown. At 300,000 ms both give 5 and unlock.

I checked whether the float step ever changes the result. A float holds whole numbers exactly up to 2^24, which is far more minutes than any lockout can span. The one case where it could differ is a start time of zero reaching the calculation, which yields tens of millions of minutes. Both versions still give a value of 5 or more and unlock. The timer task never calculates with a zero start because of its `errorDate != 0` check. With the float gone, the comment explaining it is wrong in its old place, so I move its point, that long division truncates and 299,999 ms gives 4, onto the helper.

In the timer task, `handler.sendEmptyMessage(minutesSince(errorDate))` replaces the hand-built `Message` whose `what` was set to the minutes. The handler reads only `msg.what`, so nothing changes for it. The `Message` import stays because `handleMessage` still takes one. The `else` that cancels the timer when nothing is pending stays as it is.

The constants are plain substitutions. `errorNum <= 4` becomes `errorNum < MAX_ERRORS`, which is the same test for integers. `errorNum == 5` and `5 - errorNum` use `MAX_ERRORS`. The minute comparisons, `5 - min`, `5 - msg.what` and the delayed message use `LOCK_MINUTES`, so the delay becomes `LOCK_MINUTES * 60 * 1000` and its `what` becomes `LOCK_MINUTES`. Both constants are 5, so every comparison and message keeps its value. The second failure still shows 3 attempts left, as the comment there says, and the fifth failure still schedules the unlock five minutes out.

The stored format does not change. The same config setters receive the same values at the same moments: zero on success, the failure count for failures one to four, and the current time on the fifth failure. A lockout saved before this change is still honoured on the next start. The handler comment that talks about "5 on" and "5 minus that value" stays true with `LOCK_MINUTES` at 5. The comment saying the listener's last branch is reached once `errorNum` is above 4 is also still accurate.

Callers only start this activity with an `Intent` and use nothing else in it, so new private members cannot affect them. I leave the `UseValueOf` entry in `@SuppressLint` alone. It no longer suppresses anything, but it does no harm, and this refactor is about the lockout logic.

A test should pin down the boundaries that the shared helper now controls for both paths. For a start time 299,999 ms back, touch stays disabled and the tip shows 1 minute left. At 300,000 ms, touch is enabled and both stored values are back to zero. The tip should be tested too: after the handler unlocks it reads the enter-password text, and after the listener unlocks it is left unchanged. Counting wrong patterns should show 4, 3, 2 and 1 attempts left, then the five-times message, with the stored start time set only on the fifth failure.

@@ -32,6 +32,10 @@
 	private SaveConfig config;
 	private int errorNum;
 	private Timer timer;
+	// Wrong attempts allowed before input is locked.
+	private static final int MAX_ERRORS = 5;
+	// Length of the lockout in whole minutes.
+	private static final int LOCK_MINUTES = 5;
 	// Runs on the main thread, and msg.what holds the whole minutes since the lockout began. From
 	// 5 on it ends the lockout and clears the stored count and time. Below 5 it shows 5 minus that
 	// value, so 2 elapsed minutes shows 3 left.
@@ -40,20 +44,15 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			TextView pswTip = (TextView) findViewById(R.id.checkPswTip);
-			if(msg.what >= 5)
+			if(msg.what >= LOCK_MINUTES)
 			{
 				timer.cancel();
-				lpwv.enableTouch();
-				config.setErrorNum(0);
-				config.setErrorTime((long) 0);
-	
-				errorNum = config.getErrorNum();
-				pswTip.setText(getResources().getString(R.string.enterProPsw));
+				endLockout();
+				getTip().setText(getResources().getString(R.string.enterProPsw));
 				
 			}
 			else {
-				pswTip.setText(getResources().getString(R.string.pswWrongTime) + (5 - msg.what) + getResources().getString(R.string.tryLater));
+				showLockedTip(msg.what);
 				lpwv.disableTouch();
 			}
 		}
@@ -68,8 +67,7 @@
 		updateView();
 		setContentView(R.layout.check_password);
 		ExitMyApplication.getInstance().addActivity(this);
-		TextView pswTip = (TextView) findViewById(R.id.checkPswTip);
-		pswTip.setText(getResources().getString(R.string.enterProPsw));
+		getTip().setText(getResources().getString(R.string.enterProPsw));
 		lpwv = (PassWordView) findViewById(R.id.checkLocusPassWordView);
 		timer = new Timer();
 		TimerTask task = new TimerTask()
@@ -79,15 +77,7 @@
 				Long errorDate = config.getErrorTime();
 				if(errorDate != 0)
 				{
-					Long time = System.currentTimeMillis();
-					
-					// The subtraction and both divisions are long arithmetic, so the minutes are
-					// already truncated before the float step: 299,999 ms gives 4.
-					float timePart = (time-errorDate)/1000/60;
-					int min = new Float(timePart).intValue();
-					Message message = new Message();
-					message.what = min;
-					handler.sendMessage(message);
+					handler.sendEmptyMessage(minutesSince(errorDate));
 				}
 				else {
 					// A zero stored time means no lockout is pending, so on its first run the
@@ -105,61 +95,84 @@
 		errorNum = config.getErrorNum();
 		lpwv.setOnCompleteListener(new PassWordView.OnCompleteListener() {
 			public void onComplete(String mPassword) {
-				if (errorNum <= 4) {
+				if (errorNum < MAX_ERRORS) {
 					
 					if (lpwv.verifyPassword(mPassword)) {
 						lpwv.clearPassword();
-						config.setErrorNum(0);
-						config.setErrorTime((long) 0);
+						clearStoredErrors();
 						Intent intent = new Intent(PasswordCheckActivity.this,
 								MainActivity.class);
 						startActivity(intent);
 						finish();
 					} else {
 						errorNum++;
-						TextView pswTip = (TextView) findViewById(R.id.checkPswTip);
+						TextView pswTip = getTip();
 						lpwv.clearPassword();
 						// The fifth failure stores the lockout start rather than the count. On a
 						// later start the timer finds that time and keeps touch disabled until
 						// five minutes have passed.
-						if (errorNum == 5) {
+						if (errorNum == MAX_ERRORS) {
 							
 							pswTip.setText(getResources().getString(R.string.pswError5Times));
 							config.setErrorTime(System.currentTimeMillis());
 							lpwv.disableTouch();
 							// The timer has stopped by now, so the end of the lockout is sent here.
-							handler.sendEmptyMessageDelayed(5, 5 * 60 * 1000);
+							handler.sendEmptyMessageDelayed(LOCK_MINUTES, LOCK_MINUTES * 60 * 1000);
 							
 						} else {
 							config.setErrorNum(errorNum);
 							
 							// For example, the second failure shows 3 attempts left.
-							pswTip.setText(getResources().getString(R.string.haveTime) + (5 - errorNum) + getResources().getString(R.string.changeRight));
+							pswTip.setText(getResources().getString(R.string.haveTime) + (MAX_ERRORS - errorNum) + getResources().getString(R.string.changeRight));
 						}
 					}
 				} else {
 					// Reached once errorNum is above 4; the lockout is checked again directly from
 					// the stored start time.
 					lpwv.disableTouch();
-					TextView pswTip = (TextView) findViewById(R.id.checkPswTip);
-					Long date = config.getErrorTime();
-					Long time = System.currentTimeMillis();
-					float timePart = (time-date)/1000/60;
-					int min = new Float(timePart).intValue();
-					if (min >= 5) {
-						lpwv.enableTouch();
-						config.setErrorNum(0);
-						config.setErrorTime((long) 0);
-						errorNum = config.getErrorNum();
-						
+					int min = minutesSince(config.getErrorTime());
+					if (min >= LOCK_MINUTES) {
+						endLockout();
 					} else {
-												
-						pswTip.setText(getResources().getString(R.string.pswWrongTime) + (5 - min) + getResources().getString(R.string.tryLater));
+						showLockedTip(min);
 					}
 				}
 			}
 		});
 		
+	}
+
+	// Whole minutes since the given lockout start. The subtraction and both divisions are long
+	// arithmetic, so the minutes are truncated: 299,999 ms gives 4.
+	private int minutesSince(long start)
+	{
+		return (int) ((System.currentTimeMillis() - start) / 1000 / 60);
+	}
+
+	// Clears the stored failure count and lockout start time.
+	private void clearStoredErrors()
+	{
+		config.setErrorNum(0);
+		config.setErrorTime((long) 0);
+	}
+
+	// Ends a lockout: input is accepted again and the failure count starts over.
+	private void endLockout()
+	{
+		lpwv.enableTouch();
+		clearStoredErrors();
+		errorNum = config.getErrorNum();
+	}
+
+	private TextView getTip()
+	{
+		return (TextView) findViewById(R.id.checkPswTip);
+	}
+
+	// Shows how many minutes of the lockout remain after min elapsed minutes.
+	private void showLockedTip(int min)
+	{
+		getTip().setText(getResources().getString(R.string.pswWrongTime) + (LOCK_MINUTES - min) + getResources().getString(R.string.tryLater));
 	}
 
 	// 更换语言
